A wallpaper only finishes loading one step per draw call, so a caller cannot make it ready before the first frames are drawn, and it cannot tell how far loading has got. A preview or splash screen has no way to show progress or wait for readiness. Add a blocking `finishLoading()` that completes loading on demand. Also expose loading progress from 0 to 1.

Today the only route to a loaded wallpaper is `draw`. Its else branch calls `assetManager.update()`, which advances loading one step. When that call returns true, it runs the completion sequence: `updateWallpaperOrientation()` computes the shift range, the listener's `onWallpaperLoad()` runs, and `load` is set to true. Until then `update` and `draw` render nothing. A caller that wants the wallpaper ready before it starts drawing has no lever. It also cannot ask how much is left, even though the `AssetManager` already tracks that.

I want one place that owns the completion sequence, so both entry points behave the same. I pull the body of the `if( assetManager.update() )` block into a private `onLoadingComplete()`. Its order stays as it is: shift range first, then the listener while `isLoaded()` is still false, then `load = true` and the log line. `draw` calls that method when `update()` reports completion. A new public `finishLoading()` returns at once if `load` is already true. Otherwise it calls `assetManager.finishLoading()`, which blocks until the queue is empty, and then calls `onLoadingComplete()`.

I could instead make `finishLoading()` just spin on `assetManager.update()`. That would duplicate what the library already does. Copying the completion lines a second time would invite the two paths to drift apart, so a shared method is cleaner.

For progress, `getLoadingProgress()` returns 1 once `load` is true and `assetManager.getProgress()` before that. Reporting 1 after completion keeps the answer consistent with `isLoaded()`, whatever the manager reports later.

There are edge cases. `finishLoading()` has the same thread requirement as `draw`, because texture uploads need the GL context, so its comment says to call it on the rendering thread. A listener must not call it from `onWallpaperLoad()`. At that moment `load` is still false, so the guard would not stop it, and `onLoadingComplete()` would run again and recurse. The comment warns against that rather than reordering the sequence callers may rely on. Calling it before `startLoading()` completes at once on an empty queue, which is the same thing `draw` does today in that case.

Two comments become false and need mending. The one on `update` says only a draw call can find loading complete. The one in `draw` says each draw call advances loading, which no longer holds once `finishLoading()` has completed it.

Here is one example. Suppose `startLoading()` queues the layer textures and the size source's right X is 1620 on a 1080-wide screen. Today, right after `startLoading()`, `isLoaded()` is false and stays false until enough draw calls pass. Under the new lines, `finishLoading()` returns with the listener already called, `isLoaded()` true and `getMaxShiftX()` 540. The very first `draw` then renders the layers. Progress reads somewhere between 0 and 1 while loading is underway and exactly 1 afterwards. A test should pin down three things: the listener runs exactly once whichever path completes loading, a second `finishLoading()` is a no-op, and progress is 1 after completion.

@@ -211,7 +211,7 @@
 	}
 	
 	/**
-	 * Does nothing until the first draw call finds loading complete.
+	 * Does nothing until loading has completed, through a draw call or finishLoading().
 	 */
 	public void update( float delatTime )
 	{
@@ -238,23 +238,55 @@
 		}
 		else
 		{
-			// Each draw call advances loading one step. On completion the shift range is set
-			// first, then the listener runs while isLoaded() is still false, and only the next
-			// draw renders the layers.
+			// Each draw call advances loading one step unless finishLoading() has already
+			// completed it. On completion the shift range is set first, then the listener runs
+			// while isLoaded() is still false, and only the next draw renders the layers.
 			if( assetManager.update() )
 			{
-				updateWallpaperOrientation();
-				
-				if( listener != null )
-				{
-					listener.onWallpaperLoad();
-				}
-				
-				load = true;
-				Log.i( TAG, "resource loaded" );
-			}
-
-		}
+				onLoadingComplete();
+			}
+
+		}
+	}
+
+	/**
+	 * Blocks until every queued asset is loaded, then completes loading the same way a draw call
+	 * would. Call it on the rendering thread, like draw, and never from the load listener. Does
+	 * nothing if loading has already completed.
+	 */
+	public void finishLoading()
+	{
+		if( load )
+		{
+			return;
+		}
+		assetManager.finishLoading();
+		onLoadingComplete();
+	}
+
+	/**
+	 * Returns loading progress between 0 and 1, and 1 once loading has completed.
+	 */
+	public float getLoadingProgress()
+	{
+		if( load )
+		{
+			return 1f;
+		}
+		return assetManager.getProgress();
+	}
+
+	private void onLoadingComplete()
+	{
+		updateWallpaperOrientation();
+		
+		if( listener != null )
+		{
+			listener.onWallpaperLoad();
+		}
+		
+		load = true;
+		Log.i( TAG, "resource loaded" );
 	}
 	
 	/**
